The routing of a tapped notification is harder to follow and to extend than it should be. The rule for what counts as a usable project id is written out twice. The launch of the default main screen is repeated word for word for two different cases, and the task-clearing flags appear three times. The choice of screen is also spread over nested conditions. Please restructure it so that each rule and each launch is stated once and the order of the checks reads straight from top to bottom. Every notification must still open exactly the screen it opens today.

The tap handler chooses a screen from the item's status, its project id, and the results of `hasPdfEditor()` and `hasConverter()`. Today it does this with an outer `when` whose second branch is another `when`. To learn where an item goes, a reader has to combine the outer condition with the inner one, and the first-page fallback stands after the whole inner block, far from the condition that leads to it. Nothing goes to a wrong screen. The weakness is that the rules are scattered and repeated, so a later change can easily update one copy and miss another.

Three things are repeated. The test that `item.projectId` is neither null, empty nor "0" appears in the design editor condition and again in the send screen condition. The statement that starts `MainActivity` through `DrawerItem.defaultItem()` is identical in the inner "parsed" branch and the inner `else`. The pair of flags that starts a new task and clears the old one is written out at all three main screen launches, and only one of them has a comment saying why.

I normalise the project id once, before the `when`, into a local `projectId` that is null whenever the id is unusable. The comment about "0" moves there with it. After that, both conditions only ask whether `projectId` is null, and both intents pass the same local. I keep it local to `invoke` rather than making it a property of the class, because the id is read at tap time today, and a value captured at construction could differ if the item can change in between.

The nested `when` becomes flat by testing the fallback case first. The present entry condition is that an editor exists and the item is either not "SUCCESS" or has a converter. Its negation is that no editor exists, or the item is "SUCCESS" and has no converter. With that branch placed straight after the design editor, everything below it can assume that the needed tools exist. Short-circuiting also keeps the calls the same: `hasConverter()` is still asked only for a "SUCCESS" item when an editor is present.

The inner "parsed" branch can then go. A parsed item with a usable project is taken by the first branch, so a parsed item that gets further has a null `projectId`. It matches neither the "SUCCESS" check nor the project check and ends in `else`, which performs the same launch. For example, status "parsed" with project id "0" and an editor present fails the first condition today, enters the inner `when` and opens the default main screen. In the new form `projectId` is null, the fallback check is false, and `else` opens that same screen.

The order of the remaining branches matters. Take status "SUCCESS", project id "42", an editor but no converter. Today the outer condition is false, so the main screen opens with "first_page" set to 1. In the new form the fallback check is true and gives the same result. If the project check stood above it, this item would go to the send screen instead. For the same reason "SUCCESS" stays ahead of the project check, so that with a converter the item still opens its PDF.

For the shared flags I add a small private extension on `NotificationsActivity` that takes an intent, adds both flags and starts it. The two main screen launches keep their own intents, because one comes from the drawer item and the other carries the page argument. I considered one function with an optional page, but it would have to hide that difference behind a parameter. I leave the link handling alone: a null `dataUrl` still becomes an empty link that is passed to `openPdfFromUrl`.

The class is constructed with the item and the activity and is passed to `setClickableSpan`, so its constructor and its function type stay as they are. A test should cover the statuses "parsed", "SUCCESS" and some other value, each with a usable id and with null, empty and "0", under the combinations of editor and converter. For each case it should pin the target activity, its arguments and, for the main screen, both flags. The two examples above are the most valuable cases, since they depend on the removed branch and on the order of the checks.

@@ -25,13 +25,15 @@
     private val activity: NotificationsActivity
 ) : (View) -> Unit {
     override fun invoke(view: View): Unit = activity.run {
+        // A project id of "0" counts as no project, the same as null or empty.
+        val projectId = item.projectId?.takeUnless { it.isEmpty() || it == "0" }
+
         when {
-            // A project id of "0" counts as no project, the same as null or empty.
-            item.status == "parsed" && !item.projectId.isNullOrEmpty() && item.projectId != "0" -> {
+            item.status == "parsed" && projectId != null -> {
                 EventSender.logEvent("cmdDestroyEditor")
 
                 newIntent<DesignEditorActivity>(
-                    "argProjectId" to item.projectId,
+                    "argProjectId" to projectId,
                     "argProjectIsPdf" to true
                 ).let {
                     startActivityAndThen(it) {
@@ -39,30 +41,25 @@
                     }
                 }
             }
-            // Parsed items without a usable project also land here; a SUCCESS item enters only
-            // when a converter exists.
-            hasPdfEditor() && (item.status != "SUCCESS" || hasConverter()) -> when {
-                item.status == "parsed" -> {
-                    // Clears the task so the main screen becomes the new root.
-                    startActivity(DrawerItem.defaultItem().intent().setClass(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
-                item.status == "SUCCESS" -> lifecycleScope.launch {
-                    // A null dataUrl becomes an empty link, which is still passed to
-                    // openPdfFromUrl.
-                    val converterLink = item.dataUrl?.let { url -> resolveUrl(url) } ?: ""
-                    openPdfFromUrl(converterLink)
-                }
-                // Other statuses with a real project go to the send screen.
-                !item.projectId.isNullOrEmpty() && item.projectId != "0" -> {
-                    newIntent<SendPdfActivity>("argProjectId" to item.projectId).let { startActivity(it) }
-                }
-                else -> {
-                    startActivity(DrawerItem.defaultItem().intent().setClass(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
+            // Without an editor, or for a SUCCESS item without a converter, the main screen
+            // opens at its first page. The branches below can rely on both checks.
+            !hasPdfEditor() || (item.status == "SUCCESS" && !hasConverter()) ->
+                startAsRoot(newIntent<MainActivity>("first_page" to 1))
+            item.status == "SUCCESS" -> lifecycleScope.launch {
+                // A null dataUrl becomes an empty link, which is still passed to
+                // openPdfFromUrl.
+                val converterLink = item.dataUrl?.let { url -> resolveUrl(url) } ?: ""
+                openPdfFromUrl(converterLink)
             }
-            else -> newIntent<MainActivity>(
-                "first_page" to 1
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).let { startActivity(it) }
+            // Other statuses with a real project go to the send screen.
+            projectId != null -> startActivity(newIntent<SendPdfActivity>("argProjectId" to projectId))
+            // Parsed items without a usable project also land here.
+            else -> startAsRoot(DrawerItem.defaultItem().intent().setClass(this, MainActivity::class.java))
         }
     }
+
+    // Clears the task so the started screen becomes the new root.
+    private fun NotificationsActivity.startAsRoot(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
 }
